In the software install wizard, pages and their names are tied together only by position. The pages sit in one list and the names in another, matched by hand-written numbers. Reordering or inserting a page can silently put a page under the wrong name, and users would land on the wrong step.

Each page should be stated together with its name in one place, and that should decide order, registration and count. Using one name for two pages should fail clearly when the wizard opens. The current seven pages, their names, order and reported total must stay the same.

The constructor first fills `_panels` with seven pages, and then makes seven `addPanel` calls that pick pages out by literal index, from `_panels[0]` to `_panels[6]`. The only thing that says `BOOT_VAR_PANEL` belongs to `BootVarPanel` is that both happen to mean slot 2. The comment above the array, which warns that array order matters, admits the weakness: the pairing is a convention for the reader to keep, not something the code expresses.

The compiler cannot help here, because every slot has the same type, `UpgradePanel`. Any page fits under any name. The names matter a good deal, though: `UpgradePanel` passes constants such as `SWITCH_PANEL`, `IMAGE_PANEL` and `FINAL_PANEL` to its show method to move between steps. A wrong pairing therefore surfaces as the wrong step appearing in the middle of an install, a long way from the line that caused it.

Take a simple reordering as a first example. Suppose someone swaps the `BootVarPanel` and `FlashFilePanel` lines in the array and touches nothing else. Under the present lines `_panels[2]` is then the flash file page, so it is registered as "bootVarPanel", and the boot variable page is registered as "flashFilePanel". With the name written in the same row as the page, swapping the two rows carries the names along, and each page stays reachable under its own name.

Insertion is worse. Put a new page in the second position of the array without renumbering, and there are eight pages but still seven `addPanel` calls. "imagePanel" now leads to the new page, every later name leads to the page before the one it should, "quailPanel" leads to `AttrPanel`, and `QuailPanel` in slot 7 is never registered. `_panelTotal` is nevertheless 8, because it comes from the array length. Under the new lines the same insertion is one new row, and all eight pages are registered under their own names with a total of 8.

So I want one table in which each row holds a name and its page, with everything else derived from it. I use a small private nested class, `PanelEntry`, with two final fields, and a method `createEntries` that returns the rows in the present order. `registerPanels` then walks that array. The number of pages no longer appears as a run of literal indexes anywhere, and adding a page means declaring its constant and writing its row.

I considered an insertion-ordered map from name to page, which would also pair the two. It would need new imports, and a repeated key would quietly replace the earlier page, which is just the sort of silent mistake I am trying to remove. A plain array of rows keeps the order obvious and suits the array style already used in this class. Named index constants would be a smaller step, but they would still leave two lists to keep in agreement.

The simplest alternative is to drop the array and write seven calls of the form `addPanel(name, new Page(...))`. I avoid it because it changes the sequence of events. Today all seven pages are constructed before the first `addPanel` call, and a page constructor receives the wizard itself, so it could probably notice a wizard that already holds some pages. Evaluating the whole table in `createEntries` before `registerPanels` runs keeps the two phases apart exactly as they are now.

The same care applies to the two fields. `_panels` is unset while the pages are being constructed and holds all of them before registration starts, and `_panelTotal` is set only after the last registration. I keep both of those moments. `SwitchPanel` calls `getPanelTotal()`, and if it does so while it is being constructed it gets 0 today; it must get 0 afterwards too. For that reason I leave the getter returning the stored field and say in its comment when the value is filled in, rather than computing the count from the table.

I also keep `_panels` as an array of `UpgradePanel` with the same name and visibility. It is package-visible, so other classes in the package may read it, and the code that releases the pages probably walks it. Replacing it with the rows would spread this change into places that have no reason to move. The rows themselves are needed only during construction, so they are passed as an argument and not stored in a field of their own.

One slip survives the pairing: copying a row to start a new page and forgetting to change the name. What the wizard base class does with a second page under the same name I would have to check, but no outcome would be useful, since a name can only mean one step. `registerPanels` therefore compares each name with those before it and throws an `IllegalArgumentException`. If the row for `FlashFilePanel` were given `BOOT_VAR_PANEL`, the message would read "Duplicate wizard page name: bootVarPanel".

That check can never fire for the pages there are now, because the seven constants have seven different values. It is a programming error and not a user condition, so failing as the wizard opens is right: whoever adds the page sees it the first time they start the dialog. The nested loop compares at most a couple of dozen pairs, which costs nothing next to building the pages.

Existing callers should see no difference. The constructor signature is untouched, so the places in `UIActions` that open the wizard compile and work as before, and the name constants keep their values. `first()` still runs directly after registration and the dialog is positioned after that. The comments that describe the old arrangement, in the file header and above the constants, would become misleading, so they have to describe the table instead.

A test should pin the pairing rather than the mechanism. After construction, `_panels` should hold the seven page types in their present order, from `SwitchPanel` to `QuailPanel`, and `getPanelTotal()` should return 7. Showing each name constant in turn should bring up the page of the matching type, which is the check that would have caught a shifted index. The dialog needs a display and a client controller, so this probably belongs with whatever interface tests the program has.

@@ -1,6 +1,7 @@
 /*
  * Builds the software install wizard dialog. It creates one Upgrade shared by seven pages and
- * registers each page under a name constant, which UpgradePanel.show uses to switch pages. The
+ * lists each page beside its name constant in one table. The pages are registered from that table
+ * in order, and UpgradePanel.show uses the names to switch pages. The
  * local VPN address is taken from the first peer's session when it is non-empty. Closing the
  * window first asks the Upgrade to cancel, and dispose releases every page before the dialog
  * itself.
@@ -21,8 +22,8 @@
  */
 public class UpgradeWizard extends JWizard {
     /**
-     * Each name pairs with one addPanel call below and is what UpgradePanel's show methods pass to
-     * the wizard.
+     * Each name stands beside its page in the table built by createEntries and is what
+     * UpgradePanel's show methods pass to the wizard. No two pages may share a name.
      */
     static final String SWITCH_PANEL     = "switchPanel";
     static final String IMAGE_PANEL      = "imagePanel";
@@ -33,8 +34,8 @@
     static final String QUAIL_PANEL = "quailPanel";
 
     Upgrade _upgrade;
-    UpgradePanel[] _panels;
-    int _panelTotal;
+    UpgradePanel[] _panels; // pages in table order, null until all of them are built
+    int _panelTotal;        // set once every page is registered
     
     String _vpnAddr; // VPN address of the SM
     
@@ -55,27 +56,49 @@
         setSize(750, 650);
 
         _upgrade = new Upgrade(parent);
-        // Array order matters: the addPanel calls below bind names by index 0 to 6.
-        _panels = new UpgradePanel[] {
-            new SwitchPanel(parent, this, peers, _upgrade),
-            new ImagePanel(parent, this, _upgrade),
-            new BootVarPanel(parent, this, _upgrade),
-            new FlashFilePanel(parent, this, _upgrade),
-            new FinalPanel(parent, this, _upgrade),
-            new AttrPanel(parent, this, _upgrade),
-            new QuailPanel(parent, this, _upgrade),
-        };
-        addPanel(SWITCH_PANEL, _panels[0]);
-        addPanel(IMAGE_PANEL, _panels[1]);
-        addPanel(BOOT_VAR_PANEL, _panels[2]);
-        addPanel(FLASH_FILE_PANEL, _panels[3]);
-        addPanel(FINAL_PANEL, _panels[4]);
-        addPanel(ATTR_PANEL, _panels[5]);
-        addPanel(QUAIL_PANEL, _panels[6]);
-        _panelTotal = _panels.length;
+        // Every page is built before the first one is registered.
+        registerPanels(createEntries(parent, peers));
         first();
         
         setLocationRelativeTo(getParent());
+    }
+
+    /**
+     * Builds the page table. Row order is the order of registration; to add a page, add a row
+     * with its name constant.
+     */
+    private PanelEntry[] createEntries(JFrame parent, SnmpPeer[] peers) {
+        return new PanelEntry[] {
+            new PanelEntry(SWITCH_PANEL, new SwitchPanel(parent, this, peers, _upgrade)),
+            new PanelEntry(IMAGE_PANEL, new ImagePanel(parent, this, _upgrade)),
+            new PanelEntry(BOOT_VAR_PANEL, new BootVarPanel(parent, this, _upgrade)),
+            new PanelEntry(FLASH_FILE_PANEL, new FlashFilePanel(parent, this, _upgrade)),
+            new PanelEntry(FINAL_PANEL, new FinalPanel(parent, this, _upgrade)),
+            new PanelEntry(ATTR_PANEL, new AttrPanel(parent, this, _upgrade)),
+            new PanelEntry(QUAIL_PANEL, new QuailPanel(parent, this, _upgrade)),
+        };
+    }
+
+    /**
+     * Keeps the pages of the table and registers each one with the wizard under its own name.
+     */
+    private void registerPanels(PanelEntry[] entries) {
+        UpgradePanel[] panels = new UpgradePanel[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            panels[i] = entries[i]._panel;
+        }
+        _panels = panels;
+
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i]._name;
+            // A name can lead to one page only, so a repeated one is a mistake in the table.
+            for (int j = 0; j < i; j++) {
+                if (name.equals(entries[j]._name))
+                    throw new IllegalArgumentException("Duplicate wizard page name: " + name);
+            }
+            addPanel(name, entries[i]._panel);
+        }
+        _panelTotal = entries.length;
     }
 
     ///CLOVER:OFF
@@ -111,6 +134,9 @@
         super.dispose();
     }
 
+	/**
+	 * Number of pages in the table; 0 until all of them are registered.
+	 */
 	public int getPanelTotal() {
 		return _panelTotal;
 	}
@@ -119,4 +145,17 @@
 		return _vpnAddr;
 	}
 
+    /**
+     * One row of the page table: a page and the name it is registered under.
+     */
+    private static class PanelEntry {
+        final String _name;
+        final UpgradePanel _panel;
+
+        PanelEntry(String name, UpgradePanel panel) {
+            _name = name;
+            _panel = panel;
+        }
+    }
+
 }
